Two fields of the shop item bean, the limited-time deadline and the draw info, can only be read and never set, unlike every other field. Code that builds or adjusts an item by hand, such as a test fixture for the countdown screens or a locally assembled recommendation, cannot give it a deadline or draw text. Both should be settable in the same raw units the bean already stores, with no change to the parcel layout.

Every field of RcmdBean has a getter and a setter except tlimit_info and draw_info, which have getters only. The header comment says so outright, and the javadoc on getTlimit_info notes that, within the class, only the Parcel constructor assigns the field. The bean is probably filled from JSON by reflection, which is why the gap has gone unnoticed. But any code that builds an instance with the public no-argument constructor and the setters ends up with tlimit_info fixed at 0 and draw_info fixed at null. The limited-time screens read getTlimit_info into xianshiTime, and a hand-built item there would count down from the epoch.

The obvious fix is a setter for each of the two fields, written like the others. The only real decision is the unit setTlimit_info takes. getTlimit_info multiplies the stored value by 1000, just as getCreate_ts does. setCreate_ts, however, stores its argument as given and leaves the scaling to the getter. I follow that pattern: setTlimit_info stores raw seconds, the same unit the parcel writes with writeLong. A setter that takes milliseconds and divides by 1000 would look friendlier, but it would break the symmetry with setCreate_ts, silently drop sub-second precision, and leave two conventions in one class. setDraw_info is a plain string assignment.

No caller changes. The new methods are purely additive. writeToParcel and the Parcel constructor keep their order and types, so anything already parcelled between components still reads back correctly. Reflection-based JSON mapping writes fields directly, so it probably is not affected by new setters either way. Two comments become false and have to change: the header sentence saying these two fields have getters only, and the getTlimit_info javadoc saying only the Parcel constructor assigns the field. The header also needs to name setTlimit_info next to setCreate_ts as a method that takes raw values.

For example, today a bean built with new RcmdBean() and setTlimit(1) has no way to receive a deadline, so getTlimit_info() returns 0 and getDraw_info() returns null. With the setters, setTlimit_info(1700003600) followed by getTlimit_info() returns 1700003600000, matching the example already in the getter's javadoc. setDraw_info("x") makes getDraw_info() return "x".

A test should pin down two things. First, the raw-in, scaled-out behaviour of setTlimit_info, checked with a value above the int range after scaling, such as the one above, to show the multiplication stays in long arithmetic. Second, a round trip: set both fields, write the bean to a Parcel, read it back through CREATOR, and check that getTlimit_info and getDraw_info return the same values. That confirms the setters store exactly what the parcel carries.

@@ -1,9 +1,9 @@
 /*
  * Describes an item record with identifiers, counts, credit, several int flags, a time limit,
  * category and company strings and an image list, and implements Parcelable for passing between
- * Android components. Every field has a setter except tlimit_info and draw_info, which have
- * getters only. getCreate_ts and getTlimit_info scale their stored values by 1000 on the way out,
- * while setCreate_ts and the parcel use the raw values. writeToParcel and the Parcel constructor
+ * Android components. Every field has a getter and a setter. getCreate_ts and getTlimit_info scale
+ * their stored values by 1000 on the way out, while setCreate_ts, setTlimit_info and the parcel
+ * use the raw values. writeToParcel and the Parcel constructor
  * keep the same field order.
  */
 package mvp.model.bean.shop;
@@ -182,15 +182,26 @@
 
     /**
      * Returns tlimit_info times 1000 in long arithmetic, so 1700003600 becomes 1700003600000.
-     * Within this class, only the Parcel constructor assigns the field.
+     * The field is assigned by the Parcel constructor and by setTlimit_info.
      */
     public long getTlimit_info() {
         return tlimit_info * 1000;
     }
 
+    /**
+     * Stores the argument as given, in the same unit the parcel carries, mirroring setCreate_ts.
+     * So setTlimit_info(1700003600) followed by getTlimit_info yields 1700003600000.
+     */
+    public void setTlimit_info(long tlimit_info) {
+        this.tlimit_info = tlimit_info;
+    }
 
     public String getDraw_info() {
         return draw_info;
+    }
+
+    public void setDraw_info(String draw_info) {
+        this.draw_info = draw_info;
     }
 
     /**
